The choice pop-up always shows every item it is given. For long pick lists, such as product or level lists, the user has to scroll through everything to find one entry, and the screens that use this adapter have no way to narrow it down. The adapter should let a screen show only the items whose text contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks on a narrowed list must still report the item's place in the full list, so existing click handlers keep working unchanged.

Today the adapter is a thin view over a list that the caller owns. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler hands back the position captured at bind time together with the item and reqCode. There is nothing between the adapter position and the list index: they are the same number. That is exactly why a filter cannot be bolted on from outside. A caller could copy the matching items into a second list and build a new adapter, but then every position it receives in onItemClick would be an index into the copy, and a handler such as the one in TechUpdatesFragment, which receives (position, popUpVo, tag), probably uses that position against its own full list.

So the narrowing belongs inside the adapter, and the key design point is a mapping from adapter position to list index. I keep the filter as a lower-cased query string, null meaning "show everything", and a list of the list indices that currently match. A small private helper turns an adapter position into a list index: identity when there is no filter, a lookup in the match list otherwise. With the filter off, every path behaves exactly as it does today, which matters because all current callers construct the adapter and never touch the new option.

I considered keeping a filtered list of PopUpVo objects instead of indices. That would let onBindViewHolder bind items directly, but it loses the original index, and the click must report the index into the caller's list. Keeping indices gives both: the item comes from list.get(index) and the same index goes to bindClick. The header comment and the comment in bindClick need mending, because the reported number is now the item's index in the full list rather than plainly the row's position.

The other thing the present code promises is that the list is kept by reference, so a caller that mutates its list and notifies sees the change. A match list computed once when the filter is set would break that promise: after the caller adds or removes items, the stored indices could point at the wrong items or past the end. I therefore rebuild the match list inside getItemCount whenever a filter is set. The RecyclerView probably asks for the count during layout after every notify, before binding rows, so bindings then use fresh indices. For the short lists a pop-up holds, scanning the list on each count is cheap, and it keeps the reference semantics intact without asking callers to reapply the filter.

The public entry point takes the query text. A null or blank query, after trimming, clears the filter; anything else is trimmed and lower-cased with the default locale. It rebuilds the matches and calls notifyDataSetChanged, since the whole set of visible rows can change at once and there is no sensible finer-grained notification.

Matching reads viewAllsVo.getItem(), the same call onBindViewHolder already uses to fill the text. I store it as an Object and call toString, since setText accepts it and it is probably a String, but this way the match does not depend on the exact declared type. A null item text, or a null element in the list, simply does not match while a filter is on; without a filter such elements are still handed to onBindViewHolder as today, where the existing catch logs any failure. Guarding inside the scan matters more than in binding, because an exception in getItemCount would not be caught by anything in this class.

getItemId currently returns the position, with a comment saying the third row has id 2. I make it return the list index through the same helper, so an item keeps its id whether or not a filter moves it to a different row. With no filter the result is unchanged. The comment gets updated to say the id is the item's index in the full list.

Concrete examples. Take a list whose item texts are "Beginner", "Intermediate" and "Advanced". Under the present lines getItemCount is 3, row 0 shows "Beginner", and tapping row 2 reports position 2 with the "Advanced" item. Under the new lines, with no filter set, all of that is identical. After setFilter("ad"), the lowered query is "ad"; "Beginner" does not contain it, "intermediate" does not, "advanced" does, so the match list is [2], getItemCount is 1, row 0 shows "Advanced", and tapping it reports position 2, not 0, with the same item and the adapter's reqCode.

A second example: setFilter("  INTER ") trims to "INTER" and lowers to "inter", matching only index 1, so the single row shows "Intermediate" and reports 1. Calling setFilter(null) or setFilter("   ") afterwards clears the query, empties the match list, and the adapter again shows all three rows with positions equal to indices. If the caller then appends "Expert" to its list while the "inter" filter is active and calls notifyDataSetChanged, the next count rescans and still finds only index 1; if it appends "Interview prep", the rescan finds [1, 3].

Other edge cases: a query that matches nothing gives a count of zero, which the RecyclerView shows as an empty list; that is the expected result rather than an error. The selection mark logic is untouched; it still depends only on isSelected of whichever item is bound, and both visibility branches are still set, so reused holders behave as before. The match list is an ArrayList of Integer and the query a String, so the class stays as serializable as it is today. New imports are needed for ArrayList and Locale.

Nothing else has to change in callers. The constructor and the listener interface keep their shapes, and the three screens that implement or build this adapter compile and behave as they do now until one of them chooses to call the new filter method, for instance from a search field in the pop-up.

A test should pin down that with no filter the count, bound items and reported positions equal today's; that a mixed-case, space-padded query narrows the rows and reports full-list indices; that a blank or null query restores every row; that getItemId follows the item rather than the row; and that changing the backing list while filtered is picked up on the next count without calling the filter method again.

@@ -3,7 +3,9 @@
  * appears only for selected items. onCreateViewHolder inflates pop_up_item, and the Holder binds
  * its views. onBindViewHolder fills the views from the list and attaches a click handler that
  * hands the row's position, item and the adapter's reqCode to the OnItemClickListener. The list is
- * kept by reference, so later changes to it show once the adapter is notified.
+ * kept by reference, so later changes to it show once the adapter is notified. An optional text
+ * filter narrows the rows to items whose text contains it, ignoring case; positions handed to the
+ * listener and item ids stay indices into the full list.
  */
 package com.brimedor.adapter;
 
@@ -25,7 +27,9 @@
 import com.brimedor.vo.PopUpVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPopUpAdapter extends RecyclerView.Adapter<CustomPopUpAdapter.Holder> implements Serializable{
     private List<PopUpVo> list;
@@ -37,6 +41,16 @@
      */
     private int reqCode;
 
+    /**
+     * Lower-cased text an item must contain to be shown, or null when every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into list of the items shown as rows while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public CustomPopUpAdapter(Context context, List<PopUpVo> viewAllsVos, int reqCode, OnItemClickListener listener) {
         list = viewAllsVos;
         this.listener = listener;
@@ -47,21 +61,61 @@
         void onItemClick(int position, PopUpVo viewAllsVo, int reqCode);
     }
 
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(filterQuery == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            PopUpVo viewAllsVo = list.get(i);
+            Object text = viewAllsVo == null ? null : viewAllsVo.getItem();
+            if(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if(filterQuery == null) {
+            return list.size();
+        }
+        // Rebuilt on every count so later changes to the list show once the adapter is notified,
+        // just as they do without a filter.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, e.g. the third row has id 2.
-        return position;
+        // The id is the item's index in the full list, e.g. the third item has id 2 even when a
+        // filter shows it as the first row.
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            PopUpVo viewAllsVo = list.get(position);
+            int listPosition = toListPosition(position);
+            PopUpVo viewAllsVo = list.get(listPosition);
 
             holder.tvItem.setText(viewAllsVo.getItem());
             // Both branches set the visibility because holders are reused; otherwise a row that
@@ -72,7 +126,7 @@
                 holder.ivSelected.setVisibility(View.GONE);
             }
 
-            holder.bindClick(position, viewAllsVo);
+            holder.bindClick(listPosition, viewAllsVo);
         } catch(Exception e) {
             CommonCustomLog.error(e);
         }
@@ -102,8 +156,9 @@
         }
 
         public void bindClick(int pos, PopUpVo viewAllsVo) {
-            // Only the text view is clickable, and the click reports the position captured at bind
-            // time rather than looking it up again.
+            // Only the text view is clickable, and the click reports the item's index in the full
+            // list captured at bind time, even while a filter is set, rather than looking it up
+            // again.
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
